Received and sent voice messages in the chat list are bound by two copies of the same logic: the speaking or idle icon, the length rounded up to whole seconds, and the bubble width. The only real difference between the two sides is which pair of icons they use. Any change to how a voice message is presented has to be made twice, and a missed copy would make the two sides of a conversation disagree. Have that logic live in one place, with each side supplying only its own icons. What users see must not change.

Both voice holders do the same three things once they have the message for their position. They choose between an animated and a still icon from `item.isSpeaking()`, turn the duration into a rounded-up number of seconds followed by a double quote mark, and hand the duration to `bindBgVoiceBarWidth`. I compare the two bodies statement by statement and find only one difference: the received side uses `hm_ic_chat_receive_voice_gif` and `hm_ic_chat_receive_voice`, while the sent side uses `hm_ic_chat_send_voice_gif` and `hm_ic_chat_send_voice`. The comment on the sent side even says it is the same as the left holder apart from the icons.

The cost is in maintenance, not in a present fault. The rounding rule, the zero for a missing duration and the choice to size the bar from the exact value are all decisions about voice messages in general, yet each is written out twice. The explanations for the rounding and the raw duration exist only on the received side, so someone working on the sent side has to find the other copy to learn why it is written that way. Changing the rounding on one side alone would compile cleanly and show different lengths for equal clips.

I want one private method on the adapter, `bindVoiceContent`, placed directly above `bindBgVoiceBarWidth`. It takes the message, the three views to fill, and the two icon resources. Each holder keeps its own `onBindView`, with the `super` call and the `getItem` lookup unchanged, and then makes a single call that names its own icons. Passing the icons as arguments keeps the one true difference where it belongs, in the side that owns it, and the shared method never has to ask which side it is serving.

The obvious alternative is a common voice holder class that the two sides extend. It would also absorb the view fields, but it means reshaping the type hierarchy of the holders for the sake of a few statements. Another option is to choose the icons from the owner flag inside the shared code, but the layout has already settled the side by the time a holder binds, so that would decide the same question a second time. The file already has a precedent for a plain adapter method called from both holders in `bindBgVoiceBarWidth`, and following it is the smallest step that removes the repetition.

A clip of 3.2 seconds shows the equivalence. Today either side computes `BigDecimal.valueOf(3.2)` scaled to zero places with `RoundingMode.UP`, shows 4", and passes 3.2 to the width method, which by its own comment gives the minimum width up to 5 seconds. Through the shared method the text is again 4" and the value passed on is again 3.2. If the message is speaking, the received side still loads its receive gif and the sent side its send gif, because those resources arrive from the respective calls.

The missing duration deserves care, since it is treated in two ways. For the text, null becomes 0 and shows as 0"; for the bar, null itself is passed on, and the width method documents that case as the minimum width. I read the duration once into a `Double` local, apply the zero only inside the `valueOf` expression, and pass the untouched local to `bindBgVoiceBarWidth`. Unboxing it earlier would throw on null, and substituting zero earlier would blur a distinction the width method makes on purpose. Reading it once in place of three times should make no difference, provided `getDuration` is a plain getter, which it probably is.

The order of work also stays as it is: icon, then text, then width. The explanatory comments move into the shared method, where they now cover both sides, and the remark comparing the sent side with the left holder goes away because the calls say it themselves. Nothing changes for callers: `HmFloatChatView` constructs the adapter with a context and a message list and registers a click listener, and neither of those is involved.

A test should bind a received and a sent message with equal durations and require identical text and bar width on both. Useful values are null, expecting 0"; 3.2, expecting 4"; and 47.5, expecting 48" with the width still derived from 47.5 and not from 48. It should also bind each side with the speaking flag on and off and check which of the four icons is requested, since swapping the two icon arguments, or giving one side the other's pair, is the mistake this arrangement makes possible and the compiler would not catch, both being plain ints.

@@ -127,6 +127,28 @@
                 break;
         }
         return itemType;
+    }
+
+    /**
+     * Fills the icon, length text and bar of a voice message. The two sides differ only in their
+     * icons, so each holder passes its own pair.
+     */
+    private void bindVoiceContent(HmChatInfo item, ImageView speakImg, TextView speakTimeLong,
+                                  View bgVoiceBar, int speakingGif, int idleIcon) {
+        Double duration = item.getDuration();
+        // The animated icon plays while the message's speaking flag is set, so playback state
+        // shows after the item is rebound.
+        if (item.isSpeaking()) {
+            Glide.with(getContext()).asGif().load(speakingGif).into(speakImg);
+        } else {
+            Glide.with(getContext()).load(idleIcon).into(speakImg);
+        }
+        // Rounds up to whole seconds, so 3.2 s shows as 4" and a missing length as 0".
+        BigDecimal timeLong = BigDecimal.valueOf(duration == null ? 0 : duration).setScale(0, RoundingMode.UP);
+        speakTimeLong.setText(timeLong + "\"");
+        // The raw duration is passed, not the rounded text value, so the bar width follows the
+        // exact length.
+        bindBgVoiceBarWidth(bgVoiceBar, duration);
     }
 
     //设置语音聊天背景长度
@@ -331,19 +353,8 @@
         public void onBindView(int position) {
             super.onBindView(position);
             HmChatInfo item = getItem(position);
-            // The animated icon plays while the message's speaking flag is set, so playback state
-            // shows after the item is rebound.
-            if (item.isSpeaking()) {
-                Glide.with(HmChatAdapter.this.getContext()).asGif().load(R.mipmap.hm_ic_chat_receive_voice_gif).into(speakImg);
-            } else {
-                Glide.with(HmChatAdapter.this.getContext()).load(R.mipmap.hm_ic_chat_receive_voice).into(speakImg);
-            }
-            // Rounds up to whole seconds, so 3.2 s shows as 4" and a missing length as 0".
-            BigDecimal timeLong = BigDecimal.valueOf(item.getDuration() == null ? 0 : item.getDuration()).setScale(0, RoundingMode.UP);
-            speakTimeLong.setText(timeLong + "\"");
-            // The raw duration is passed, not the rounded text value, so the bar width follows the
-            // exact length.
-            bindBgVoiceBarWidth(bgVoiceBar, item.getDuration());
+            bindVoiceContent(item, speakImg, speakTimeLong, bgVoiceBar,
+                    R.mipmap.hm_ic_chat_receive_voice_gif, R.mipmap.hm_ic_chat_receive_voice);
         }
     }
 
@@ -366,15 +377,8 @@
         public void onBindView(int position) {
             super.onBindView(position);
             HmChatInfo item = getItem(position);
-            // Same as the left holder but with the sent-side voice icons.
-            if (item.isSpeaking()) {
-                Glide.with(HmChatAdapter.this.getContext()).asGif().load(R.mipmap.hm_ic_chat_send_voice_gif).into(speakImg);
-            } else {
-                Glide.with(HmChatAdapter.this.getContext()).load(R.mipmap.hm_ic_chat_send_voice).into(speakImg);
-            }
-            BigDecimal timeLong = BigDecimal.valueOf(item.getDuration() == null ? 0 : item.getDuration()).setScale(0, RoundingMode.UP);
-            speakTimeLong.setText(timeLong + "\"");
-            bindBgVoiceBarWidth(bgVoiceBar, item.getDuration());
+            bindVoiceContent(item, speakImg, speakTimeLong, bgVoiceBar,
+                    R.mipmap.hm_ic_chat_send_voice_gif, R.mipmap.hm_ic_chat_send_voice);
         }
     }
 
